When the new-pack screen is recreated, for example after a rotation or after the system kills and restores the process, it keeps only its own pk. The work order ID, pick number, package header key, package reference, organisation key and the other keys from the calling screen come back as null. The pick-line lookup then runs with no work order, the header number disappears, and the view-pack and back buttons pass nulls on to the next screens. A recreated screen should keep every key it was opened with and behave as it did before recreation.

Today onCreate has two paths for its keys. On a fresh start, savedInstanceState is null, so it reads Getpk, clientCode, pickNo, WorkOrderID, pk, packNo, Findallpk, PreviousPK, PackageHeaderPK, packageRefID and OrgFk from the Intent extras. It then copies three of them into second fields: PerviousPagepk from pk_GetById, PerviousOutward from WorkOrderNo, and pk_response from PackageHeaderpk. On recreation the else branch reads only pk from the bundle under STATE_PK_VAL, and onSaveInstanceState writes nothing else. The comment above the branch says this outright: every other key field stays null after recreation.

Everything after that branch depends on those fields. getAttributeInput builds the "WMSPLP" query with a single WorkOrderID search term, so after a rotation the lookup is sent with a null work order and pickLineWithPackage gets whatever the server returns for that. actionBarInwardNum is set from packageRefID, which is null at that point. The view-pack button forwards PreviousPK_Packorder, pk_response, orgFk, PreviousFindallPk, WorkOrderID and packageRefID to PackList. The back button forwards PerviousOutward, PreviousFindallPk, PreviousPK_Packorder, pk_response and orgFk to Pack. After recreation all of these are null, so the bug spreads to the next two screens as well.

An example makes this concrete. The screen is known to be started with WorkOrderID set to "OUT24000501". On the first creation the lookup filters on WorkOrderID = "OUT24000501". After a configuration change the activity is rebuilt with a non-null savedInstanceState, WorkOrderID stays null, and the repeated lookup carries WorkOrderID = null. With the fix, onSaveInstanceState writes "OUT24000501" to the bundle. The else branch reads it back before the lookup runs, so the second request carries the same filter as the first, and a view-pack tap passes WorkOrderID "OUT24000501" to PackList rather than null.

The fix follows the pattern the class already uses for pk. Each source key gets its own bundle-key constant next to STATE_PK_VAL, with a value written in the same spaced style ("Pk Val" becomes company for "Work Order ID", "Package Ref ID" and so on). onSaveInstanceState writes each source field, and the else branch reads each one back. I keep the constants private and separate from the Intent extra names. The saved-state keys are this screen's own business, and if they matched the extra names it would look as if the bundle and the Intent were interchangeable. They are not: the Intent uses "pk" for pk_GetById and "Getpk" for pk.

I considered an alternative the code almost invites: on recreation, read everything from getIntent() again, since the activity's Intent survives recreation too. That would drop the pk-from-bundle logic the class deliberately has, and pk is the one value the existing design chose to keep in saved state. Mixing the two sources would make the precedence unclear. Keeping everything in the bundle gives one source per path, and the comment can describe it in one sentence.

The three copied fields are not saved separately. PerviousPagepk, PerviousOutward and pk_response are always plain copies of pk_GetById, WorkOrderNo and PackageHeaderpk, so the else branch derives them again with the same three assignments the fresh path uses. That keeps the pairs in step and keeps the bundle from holding the same value twice. The restore branch also calls actionBarInwardNum.setText(packageRefID) once packageRefID is back, just as the fresh path does after reading extras. Otherwise the header would stay blank after a rotation, because the earlier setText call runs before either branch.

On edge cases: Bundle.getString returns null for a missing key, so a bundle that only holds pk still restores to the state a recreated screen has today. Nothing that currently works gets worse. If the screen was opened without extras, every field is null, onSaveInstanceState writes nulls, and they come back as nulls. That matches the fresh-start behaviour described by the comment on the no-extras case. putString accepts null values, so no guards are needed. The lookup still runs after the restore, because prefManager and retrofitAPI are created after the if/else block, so the ordering constraint in the file header comment holds for both paths.

Some comments become false and need fixing. The comment above the if/else claims a recreated activity takes only pk. The javadoc on onSaveInstanceState says it saves only pk. The file header talks only about reading keys passed by the calling screen, and it should now mention restoring them after recreation. The javadoc on STATE_PK_VAL stays accurate, since pk is still stored under it. The comment on the early actionBarInwardNum.setText call is also still true: on both paths packageRefID is unset when that line runs.

Nothing that callers rely on changes. The Intent extra names that are read and the extras passed to PackList and Pack keep their names and meanings. The lookup query keeps its filter ID and search term. The only visible difference is that a recreated screen now holds the values it was opened with instead of nulls. Saved instance state is local to the running app and not shared with the server, so adding keys to it does not affect any stored format outside the process.

A test should start the activity with known extras, including WorkOrderID "OUT24000501", a PackageHeaderPK, a packageRefID and an OrgFk, and then recreate it through the activity controller. It should check that the header text shows the packageRefID. It should check that a view-pack click produces a PackList Intent whose WorkOrderID, PackageHeaderPK, packageRefID and OrgFk extras equal the originals. It should check that a back click produces a Pack Intent with packNo equal to the original packNo. A second case should recreate a screen that had no extras and confirm that all forwarded extras stay null, so the no-extras path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-pack entry screen. It binds the form, reads the pick, work order and package keys
- * passed by the calling screen, and starts an asynchronous pick-line lookup filtered by work
- * order. onCreate must read those keys before the lookup, because getAttributeInput reads
+ * passed by the calling screen (or restores them from saved state when the activity is
+ * recreated), and starts an asynchronous pick-line lookup filtered by work order. onCreate must
+ * read those keys before the lookup, because getAttributeInput reads
  * WorkOrderID. It must also create prefManager and retrofitAPI first, because fetch_attributeData
  * uses both. The lookup result lands in pickLineWithPackage. The view-pack and back buttons
  * forward the same keys to PackList and Pack, while the next-product button only clears the form
@@ -58,6 +59,20 @@
      * Bundle key under which onSaveInstanceState stores pk and onCreate reads it back.
      */
     private final static String STATE_PK_VAL = "Pk Val";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the remaining keys from the launching
+     * Intent and onCreate reads them back on recreation.
+     */
+    private final static String STATE_CLIENT_CODE = "Client Code";
+    private final static String STATE_PICK_NO = "Pick No";
+    private final static String STATE_WORK_ORDER_ID = "Work Order ID";
+    private final static String STATE_PK_GET_BY_ID = "Pk GetById";
+    private final static String STATE_WORK_ORDER_NO = "Work Order No";
+    private final static String STATE_FINDALL_PK = "Findall Pk";
+    private final static String STATE_PREVIOUS_PK = "Previous PK";
+    private final static String STATE_PACKAGE_HEADER_PK = "Package Header PK";
+    private final static String STATE_PACKAGE_REF_ID = "Package Ref ID";
+    private final static String STATE_ORG_FK = "Org Fk";
     ImageButton nextProdBtn;
     Button summaryBtn, submitBtn;
     ImageView homebtn;
@@ -168,8 +183,9 @@
         nextProdBtn = findViewById(R.id.nextProdBtn);
         viewPackBtn = findViewById(R.id.ViewPackBtn);
 
-        // A fresh start reads every key from the Intent, while a recreated activity takes only pk
-        // from the saved bundle, so every other key field stays null after recreation.
+        // A fresh start reads every key from the Intent, while a recreated activity restores the
+        // same keys from the saved bundle and re-derives the copied fields, so the lookup and the
+        // navigation buttons see the values the screen was opened with.
         if (savedInstanceState == null) {
             Bundle getNewPack = getIntent().getExtras();
             // With no extras all keys stay null, and the lookup below is then sent with a null
@@ -194,6 +210,21 @@
             }
         } else {
             pk = savedInstanceState.getString(STATE_PK_VAL);
+            clientCode = savedInstanceState.getString(STATE_CLIENT_CODE);
+            pickNo = savedInstanceState.getString(STATE_PICK_NO);
+            WorkOrderID = savedInstanceState.getString(STATE_WORK_ORDER_ID);
+            pk_GetById = savedInstanceState.getString(STATE_PK_GET_BY_ID);
+            PerviousPagepk = pk_GetById;
+            WorkOrderNo = savedInstanceState.getString(STATE_WORK_ORDER_NO);
+            PerviousOutward = WorkOrderNo;
+            PreviousFindallPk = savedInstanceState.getString(STATE_FINDALL_PK);
+            PreviousPK_Packorder = savedInstanceState.getString(STATE_PREVIOUS_PK);
+            PackageHeaderpk = savedInstanceState.getString(STATE_PACKAGE_HEADER_PK);
+            pk_response = PackageHeaderpk;
+            packageRefID = savedInstanceState.getString(STATE_PACKAGE_REF_ID);
+            orgFk = savedInstanceState.getString(STATE_ORG_FK);
+            // Repeats the header update now that packageRefID holds the restored value.
+            actionBarInwardNum.setText(packageRefID);
         }
 
 
@@ -272,12 +303,24 @@
     }
 
     /**
-     * Saves only pk; onCreate reads it back when savedInstanceState is non-null.
+     * Saves pk and every other key read from the launching Intent; onCreate reads them back when
+     * savedInstanceState is non-null. The copied fields are not saved, since onCreate derives
+     * them again from their sources.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PK_VAL, pk);
+        outState.putString(STATE_CLIENT_CODE, clientCode);
+        outState.putString(STATE_PICK_NO, pickNo);
+        outState.putString(STATE_WORK_ORDER_ID, WorkOrderID);
+        outState.putString(STATE_PK_GET_BY_ID, pk_GetById);
+        outState.putString(STATE_WORK_ORDER_NO, WorkOrderNo);
+        outState.putString(STATE_FINDALL_PK, PreviousFindallPk);
+        outState.putString(STATE_PREVIOUS_PK, PreviousPK_Packorder);
+        outState.putString(STATE_PACKAGE_HEADER_PK, PackageHeaderpk);
+        outState.putString(STATE_PACKAGE_REF_ID, packageRefID);
+        outState.putString(STATE_ORG_FK, orgFk);
     }
 
     /**
